The cache tests leave the upload limits half covered. They show that a refused batch restarts the 4 h interval and that a fully used quota blocks uploads. They never show that an accepted batch also holds back records written afterwards, or where the interval boundary lies. They also never show that an unfinished quota for today still lets an upload through and is added to, or that a count left over from an earlier day blocks nothing. Those are exactly the cases that decide whether offline records ever leave the device, so they should be pinned down as well.

The chain that guards uploads has two halves: a TimeIntervalLimit stamping fKey with a 14400000 ms spacing, wrapped around a DailyCountLimit that keeps the day's count under offLocKey with a limit of 20480. The current tests reach each half only from the refusing side. The refused-batch test shows that a failed attempt stamps fKey and that backdating fKey by the full interval lets the next upload through. The switch-and-quota test writes today's stamp with a count of 20480 and sees -1. Nothing checks what happens after an accepted batch, what happens just inside the interval, or how the daily count behaves when it is partly used or belongs to another day.

The first gap matters because a refused batch stamping the interval says nothing about a successful one. If an accepted upload did not stamp fKey, every new record would go out as soon as it was written and the 4 h spacing would be useless. If it stamped the interval in some other way, records written after a good upload might never be sent. So I want a case that uploads one record, checks that fKey now holds something, writes a second record and shows that it is held back until the interval has passed.

To show where the boundary lies, I backdate fKey by one minute less than the interval, that is now minus 14400000 plus 60000. The upload must still return -1 and the batch count must stay at 1. Then I backdate by the full interval and expect a second batch with exactly one log and no files left. For example, with fKey at now minus 14340000 the chain refuses. With fKey at now minus 14400000 it sends the single record "b".

Writing the second record leans on the key scheme of write(): the index restarts at 0, so "b" goes under key 170000000000 again. Because the accepted upload deleted the file for "a", this is a fresh write rather than the "left as it was" case the first test relies on. Checking that entries() is 1 right after the write makes this explicit, so the later assertions cannot pass on a stale file.

For the quota, two situations are missing. The first is a partly used day. I store today's stamp with a count of 100, write two small records and expect the upload to succeed and the stored count to end up above 100. If DailyCountLimit restarted the count instead of adding to it, two one-letter records would leave it far below 100, so the assertion separates the two behaviours whether the limit counts bytes or records. The second situation is a stale day. I store yesterday's stamp with the full 20480. Under a correct limit that must not block today's upload, and afterwards the stored value must carry today's stamp with a count above 0 and below 20480.

Both quota cases, and the existing first and fourth tests, need the date stamp in the form "yyyyMMdd" with Locale.CHINA. Today that expression is written out twice in full, in the first test and in the switch-and-quota test. The stale-day case also needs yesterday. Rather than repeat the SimpleDateFormat line a third and fourth time with a shifted Date, I add one small helper, day(daysAgo), which formats the current time minus daysAgo times 86400000 ms. The two existing local variables then take day(0). Their values do not change, so the assertions that use them stay exactly as strict.

Reading the count back needs the same care the first test already takes: it polls offLocKey because the count may be written after the upload call returns. I put that loop in a helper that waits up to 100 times 20 ms for today's count to exceed a given value and returns whatever count it last saw. It returns 0 when the stored string does not start with today's stamp and a bar. Returning the count rather than a boolean lets the stale-day case check both bounds, while the partial-quota case only needs the lower one.

Backdating fKey by the full interval is now needed in two places, the refused-batch test and the new interval test. So I move that one line into a helper that puts the current time minus 14400000 under fKey. The refused-batch test calls it in place of the inline line, and its comment loses the number but keeps the meaning. The value stored is the same, so that test checks exactly what it did before. The one-minute-short case stays inline, because it is deliberately not the helper's value.

I considered giving limits() parameters so a test could build a chain with a tiny daily limit and reach the quota edge by real uploads instead of by writing offLocKey directly. That would mean guessing how DailyCountLimit measures a record, bytes of the sealed string or one per upload, and the assertions would then depend on the encryptor's output size. Writing the stored count directly, as the existing quota test already does, keeps the new cases independent of that and matches the format the first test checks with its startsWith(today + "|").

I also leave the size-cap test alone, even though its name promises a "next upload" it never performs. A second upload there would bring both records of several thousand characters each into the daily count. Whether the pair stays under 20480 depends on how large the sealed form is, and I cannot settle that from the test alone. Sharpening it would risk a check that fails for the wrong reason.

There are a few edge cases. A run that straddles midnight could see day(0) change between storing and reading the count. The window is a few seconds, and the first test already accepts the same exposure. Each new case starts from empty preferences for fKey and offLocKey, which the existing asserts of "" in the other tests suggest is how each test begins. In the interval test the tiny records keep the daily count nowhere near 20480 across two uploads, so only the interval decides the outcome. The switch stays on throughout because setUp sets it, and limits() is called again after every change to fKey or offLocKey, as its comment requires.

The class header describes the chain and the order of setUp and tearDown. I extend it with one sentence saying that helpers below the chain backdate fKey and read back today's count. That way a reader knows the interval and quota can be exercised across several uploads without poking at the preferences by hand in each test.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The two existing date variables and the refused-batch backdating now go through the helpers with identical values. The three new tests pin down these behaviours: an accepted batch stamps the interval, the boundary sits at the full 4 h, partial quota is added to rather than reset, and an earlier day's exhausted count is ignored.

@@ -4,7 +4,9 @@
  * uploaded as one batch to LogEndpoint. Uploads pass through the limit chain built in limits(): a
  * TimeIntervalLimit stamping fKey wraps a DailyCountLimit that keeps the day's count under
  * offLocKey and takes OfflineManager.enabled as its switch. setUp must run first to start the
- * server and initialise CacheStore; tearDown turns the switch back off.
+ * server and initialise CacheStore; tearDown turns the switch back off. Helpers below the chain
+ * backdate fKey and read back today's count, so tests can follow the interval and the quota across
+ * more than one upload.
  */
 package com.amap.api.col.search;
 
@@ -96,6 +98,35 @@
                 new ResponseWrapper(new StreamWrapper(new ResponseHandler())), "hdr"));
     }
 
+    /** The date stamp kept in front of the count under offLocKey, for the day daysAgo before today. */
+    private String day(int daysAgo) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** Backdates fKey by 14400000 ms, the 4 h interval, so the interval counts as elapsed. */
+    private void elapseInterval() {
+        PrefsHelper.put(context, "fKey", String.valueOf(System.currentTimeMillis() - 14400000));
+    }
+
+    /**
+     * Waits up to about 2 s for offLocKey to hold a count for today above previous, and returns the
+     * count it holds then, or 0 when it holds no count for today.
+     */
+    private long countTodayAbove(long previous) throws InterruptedException {
+        String prefix = day(0) + "|";
+        long count = 0;
+        for (int i = 0; i < 100; i++) {
+            String stored = PrefsHelper.get(context, "offLocKey");
+            count = stored.startsWith(prefix) ? Long.parseLong(stored.substring(prefix.length())) : 0;
+            if (count > previous) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        return count;
+    }
+
     @Test
     public void initUploadsWrittenRecordsAndDeletesThemOnCodeOne() throws Exception {
         List<String> sealed = write("{\"lat\":39.9}", "{\"lat\":31.2}");
@@ -124,7 +155,7 @@
         // records.
         assertTrue(batch.logs.containsAll(sealed));
         // the upload is counted against the day's quota
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = day(0);
         for (int i = 0; i < 100 && PrefsHelper.get(context, "offLocKey").isEmpty(); i++) {
             Thread.sleep(20);
         }
@@ -150,8 +181,8 @@
         // Within the 4 h interval nothing is sent, even though the server would now accept.
         assertEquals(-1, CacheFileHelper.uploadCacheFiles(params));
         assertEquals(1, LogEndpoint.batches.size());
-        // Backdating fKey by 14400000 ms, the 4 h interval, makes the interval count as elapsed.
-        PrefsHelper.put(context, "fKey", String.valueOf(System.currentTimeMillis() - 14400000));
+        // Backdating fKey by the 4 h interval makes the interval count as elapsed.
+        elapseInterval();
         limits();
         assertTrue(CacheFileHelper.uploadCacheFiles(params) > 0);
         assertEquals(0, entries());
@@ -179,7 +210,7 @@
         assertEquals(-1, CacheFileHelper.uploadCacheFiles(params));
 
         OfflineManager.enabled = true;
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        String today = day(0);
         // Setting today's count to 20480, the daily limit, exhausts the quota.
         PrefsHelper.put(context, "offLocKey", today + "|20480");
         limits();
@@ -190,4 +221,61 @@
         // refused batch in the earlier test.
         assertEquals("", PrefsHelper.get(context, "fKey"));
     }
+
+    @Test
+    public void successfulUploadStartsTheIntervalForLaterRecords() throws Exception {
+        write("a");
+        limits();
+        assertTrue(CacheFileHelper.uploadCacheFiles(params) > 0);
+        assertEquals(0, entries());
+        // a batch the server accepts stamps the interval as well
+        assertTrue(!PrefsHelper.get(context, "fKey").isEmpty());
+
+        // The file of the first record is gone, so this writes key 170000000000 anew.
+        write("b");
+        assertEquals(1, entries());
+        limits();
+        assertEquals(-1, CacheFileHelper.uploadCacheFiles(params));
+        assertEquals(1, LogEndpoint.batches.size());
+        // A minute short of the 4 h interval still holds the record back.
+        PrefsHelper.put(context, "fKey", String.valueOf(System.currentTimeMillis() - 14400000 + 60000));
+        limits();
+        assertEquals(-1, CacheFileHelper.uploadCacheFiles(params));
+        assertEquals(1, LogEndpoint.batches.size());
+        assertEquals(1, entries());
+
+        elapseInterval();
+        limits();
+        assertTrue(CacheFileHelper.uploadCacheFiles(params) > 0);
+        assertEquals(2, LogEndpoint.batches.size());
+        assertEquals(1, LogEndpoint.batches.get(1).logs.size());
+        assertEquals(0, entries());
+    }
+
+    @Test
+    public void quotaLeftForTodayAllowsUploadAndAddsToTheCount() throws Exception {
+        write("a", "b");
+        // 100 of the 20480 allowed today are already used.
+        PrefsHelper.put(context, "offLocKey", day(0) + "|100");
+        limits();
+        assertTrue(CacheFileHelper.uploadCacheFiles(params) > 0);
+        assertEquals(1, LogEndpoint.batches.size());
+        assertEquals(0, entries());
+        // the upload adds to the count already stored for today rather than starting it afresh
+        assertTrue(countTodayAbove(100) > 100);
+    }
+
+    @Test
+    public void countFromAnEarlierDayDoesNotHoldBackUpload() throws Exception {
+        write("a");
+        // Yesterday's quota was used up in full; it does not count against today.
+        PrefsHelper.put(context, "offLocKey", day(1) + "|20480");
+        limits();
+        assertTrue(CacheFileHelper.uploadCacheFiles(params) > 0);
+        assertEquals(1, LogEndpoint.batches.size());
+        assertEquals(0, entries());
+        // the count is stored again under today's date, below the daily limit
+        long count = countTodayAbove(0);
+        assertTrue(count > 0 && count < 20480);
+    }
 }
